Code that builds a wildcard pattern from literal text, such as a name typed by a user, has to escape the special characters by hand. Otherwise an underscore matches any character and a backslash can be rejected. Offer callers a supported way to make such text match literally.

The pattern property treats an underscore as any single character and expects an escaped underscore where a literal one is meant. The compile step accepts only \% \* \_ \\ \n \r \t and throws on any other escape or on a trailing backslash. That is fine for someone writing a pattern, but awkward for code that starts from plain text and wants, say, a prefix search. Each such caller has to know the special characters and escape them itself.

Two inputs show the cost. Taking tank_1 and adding a trailing % gives tank_1%, which also accepts "tankA1 level". Taking D:\data gives a pattern with \d in it, which throws IllegalArgumentException. With a static escape method on Pattern, the first becomes tank\_1, so tank\_1% accepts "tank_1 level" but not "tankA1 level". The second becomes D:\\data and compiles to the literal path.

I put the method on Pattern because the escape rules live there, and I tie the two together with a remark at the place where escapes are parsed. Setting exact to true is no substitute, since it turns wildcards off and so cannot express a prefix or contains search around the text. Escaping inside the pattern setter would break every pattern that uses wildcards on purpose. So the caller asks for escaping explicitly, and existing patterns keep their meaning. Callers that only test for or cast to BStringFilter are unaffected.

Only the percent sign, star, underscore and backslash need a prefix; real newlines and tabs can pass through as they are. The result must not go into an exact filter, where the backslashes would be compared as text, and a NUL character still matches any one character, so the method's comment states both. Tests should pin each of the four characters, a trailing backslash, empty text, and the tank_1 prefix case in both directions. Whether the query engine reads these escapes the same way in a generated predicate still has to be checked, though hand-escaped patterns raise the same question.

@@ -63,7 +63,8 @@
     * This filter pattern will either match exact or use one of
     * the wildcard patterns. You can use an underscore to match
     * any character.  You can use an escaped underscore within a 
-    * pattern string to match a literal underscore. 
+    * pattern string to match a literal underscore.  Use
+    * {@link Pattern#escape} to escape a whole piece of literal text.
     *  
     */
   public static final Property pattern = newProperty(0,"%",null);
@@ -339,7 +340,8 @@
         {
           if (buf.length() == 0) buf.append(' ');
           // Only \% \* \_ \\ \n \r \t are valid; any other escape, or a trailing backslash,
-          // throws. "a\_b" compiles to one token whose '_' is literal.
+          // throws. "a\_b" compiles to one token whose '_' is literal. The escape method writes the
+          // first four, so keep the two in step.
           if (i < str.length-1)
           {
             char n = str[i+1];
@@ -401,6 +403,23 @@
         this.pattern[j] = v.elementAt(j).toCharArray();      
     } 
 
+    /**
+     * Escapes literal text for use inside a wildcard pattern, so that each '%', '*', '_' and '\'
+     * in it matches only itself. "50%_a" becomes "50\%\_a". Do not use the result in an exact
+     * filter, which compares the backslashes too. A NUL char still matches any one character.
+     */
+    public static String escape(String literal)
+    {
+      StringBuilder s = new StringBuilder(literal.length() + 8);
+      for (int i=0; i<literal.length(); ++i)
+      {
+        char c = literal.charAt(i);
+        if (c == '%' || c == '*' || c == '_' || c == '\\') s.append('\\');
+        s.append(c);
+      }
+      return s.toString();
+    }
+
     /** Return if the specified string matches the compiled pattern. */
     public boolean isMatch(String testStr)
     {
